The gift panel decides how its three tabs look in several separate places. Menu underlines, text colours and pager visibility are spelled out again for the common, special and backpack tabs, the backpack path even hides the gift pager twice, and the check for whether special gifts exist is written out both at start-up and on switching. Any styling change must be repeated everywhere or the tabs drift apart. Please simplify this so each rule is stated once. What users see on every tab, including an empty special list, must stay exactly as it is.

The tab look is made of a small set of facts: which menu line is visible, which menu text is dark, and which pager and indicator are on screen. Today those facts have no single home. switchToBackpack writes all of them for the backpack tab, the COMMON and SPECIAL cases in switchToGift each write part of them, and the block after the switch writes the rest.

Counting the colour calls makes the cost plain. There are three setTextColor calls in switchToBackpack, two in the COMMON case, two in the SPECIAL case and one in the tail, so eight in all, each paired with a setVisibility on the matching menu line. Every pair is one of two combinations: visible with black_light_333333, or invisible with gray_99. Changing the inactive colour means finding five of those eight calls.

The copying has already left a mark. switchToBackpack sets giftViewPager and giftIndicator to GONE, styles the special menu, and then sets the same two views to GONE again. It is harmless, but it shows that the block grew by pasting a tab's worth of lines, and a fourth tab would grow it the same way.

The control flow is also harder than it needs to be. The PACKAGE case has to return early, and a comment explains that otherwise the lines below would hide the backpack views that were just shown. So the tail is correct only for two of the three tabs, and the reader has to hold that in mind. The SPECIAL case has one break inside an if and a return inside its else.

I want one method that takes the tab to show and sets everything from it. showTab(GitfType type) styles each of the three menus by asking whether it is the chosen one, then derives one visibility for the gift pager and its indicator and the opposite one for the backpack pager and its indicator. COMMON and SPECIAL share the gift pager, so the only question for the pagers is whether the type is PACKAGE.

Under it sits setMenuSelected, which holds the pairing of line and colour for a single menu. I keep the unselected line INVISIBLE and not GONE, because that is what every present call uses, and GONE could let the menu layout shift. The pagers and indicators do use GONE today, so they keep it. Mixing those two up is the easiest mistake to make here, which is another reason to write each down once.

The special list check is the other repeated rule. init tests mGiftSpecialFriendsDatas for null and size and sets giftSpecialMenu to VISIBLE or GONE; the SPECIAL case does the same test with the same two outcomes. I move it into refreshSpecialMenu, which sets the menu and returns whether the list has entries. init ignores the result, and the SPECIAL case returns when it is false.

I consider keeping the showTab call separate in each case, with switchToBackpack styling itself. That would preserve the early return and its warning comment for no benefit. With the styling driven by the type, all three cases can break and reach one showTab(mCurrentGiftype) after the switch. A table or a small class per tab would be another route, but for three fixed menus and two pagers it adds more structure than it saves.

Moving the backpack styling out of switchToBackpack changes the internal order slightly: the backpack point is now handled before the menus are styled, where today it comes after. The point check reads only backpackPointIcon's own visibility, which the styling does not set, so the outcome is the same. Both steps still happen inside the same call, so probably no frame is drawn in between. The bag request still starts before the styling, as it does now, and the comment there has to say where the styling happens.

Take a switch to PACKAGE. Under the present lines the common and special lines end INVISIBLE with gray_99 text, the gift pager and indicator end GONE, and the backpack line, pager and indicator end VISIBLE with black_light_333333 text. With showTab(PACKAGE), the comparisons with COMMON and SPECIAL are false and the one with PACKAGE is true, giftVisibility is GONE and backpackVisibility is VISIBLE. The views land in the same state.

Now take SPECIAL with a list of two gifts. Today the menu is set VISIBLE, the page is built from that list, the special menu is styled as active and the common one as inactive, and the tail hides the backpack views. In the new form refreshSpecialMenu returns true, the same page is built, and showTab gives the same result. If the list is null or has size 0, today the menu goes GONE and the method returns with nothing else on screen changed; refreshSpecialMenu sets GONE, returns false, and the method returns before showTab. That early return has to stay, because styling an empty special tab as active would be a visible change.

One detail is worth preserving deliberately. In the COMMON and SPECIAL cases the indicator is set VISIBLE after initGiftPage has run, so whatever visibility the page set-up chose is overridden. Because showTab comes after the switch, that order holds. Calling it before initGiftPage would look equivalent and might not be, so the position matters.

Nothing changes for callers. The gift dialog constructs the panel, calls init with its two gift lists and a listener, and uses both forms of updateBackpack; none of those signatures is touched, and the three new methods are private. The class comment says the switch restyles the menus, so I let it name showTab as the place that does so, which gives the next person a direct pointer.

A test should pin down the final view state for each tab, not the calls that lead to it. For COMMON, SPECIAL with entries and PACKAGE, it should check the three line visibilities, the three text colours and the four pager and indicator visibilities. It should also switch from PACKAGE to SPECIAL with an empty list and check that the backpack views stay on screen while the special menu is GONE, since that is the one path that skips showTab.

@@ -3,7 +3,8 @@
  * ViewPagers, each with a dot indicator. init looks up every view and must run before any other
  * method; it then opens the common tab. onClick maps a tab view to a GitfType and calls
  * switchToGift. switchToGift clears the selection of the tab being left, rebuilds the chosen tab's
- * pager and restyles the menus. The backpack tab fills asynchronously: each switch to it requests
+ * pager and restyles the menus through showTab, the one place that decides how the tabs look.
+ * The backpack tab fills asynchronously: each switch to it requests
  * the bag from the server and, on success, rebuilds its pager on the UI thread. Taps inside either
  * pager are forwarded to the OnItemClickListener given to init.
  */
@@ -166,6 +167,15 @@
         setIndicator(indicator, count, 0);
     }
 
+    /**
+     * Offers the special tab only when its list has entries, and returns whether it has any.
+     */
+    private boolean refreshSpecialMenu() {
+        boolean hasSpecialGifts = mGiftSpecialFriendsDatas != null && mGiftSpecialFriendsDatas.size() > 0;
+        giftSpecialMenu.setVisibility(hasSpecialGifts ? View.VISIBLE : View.GONE);
+        return hasSpecialGifts;
+    }
+
     private void setBackpackShow() {
         // The remembered page is restored unless the indicator holds more dots than the adapter
         // has pages; then the pager goes to page 0. For example, 3 dots with 3 pages restores the
@@ -178,6 +188,14 @@
         }
     }
 
+    /**
+     * Styles one tab menu. An unselected line is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void setMenuSelected(View line, TextView text, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(context.getResources().getColor(selected ? R.color.black_light_333333 : R.color.gray_99));
+    }
+
     private void setIndicator(ViewGroup indicator, int count, int current) {
         // Rebuilds every dot from scratch. A count of 0 or 1 hides the strip and leaves it empty.
         indicator.removeAllViews();
@@ -206,22 +224,27 @@
         }
     }
 
+    /**
+     * Styles all three menus for the given tab and shows the pager and indicator it uses, hiding
+     * the other pair. Common and special gifts share the gift pager.
+     */
+    private void showTab(GitfType type) {
+        setMenuSelected(giftMenuLine, giftMenuText, type == GitfType.COMMON);
+        setMenuSelected(giftSpecialMenuLine, giftSpecialMenuText, type == GitfType.SPECIAL);
+        setMenuSelected(backpackMenuLine, backpackMenuText, type == GitfType.PACKAGE);
+
+        int giftVisibility = type == GitfType.PACKAGE ? View.GONE : View.VISIBLE;
+        giftViewPager.setVisibility(giftVisibility);
+        giftIndicator.setVisibility(giftVisibility);
+
+        int backpackVisibility = type == GitfType.PACKAGE ? View.VISIBLE : View.GONE;
+        backpackViewPager.setVisibility(backpackVisibility);
+        backpackIndicator.setVisibility(backpackVisibility);
+    }
+
     private void switchToBackpack() {
-        // The fetch starts first and finishes later; the tab styling below changes immediately.
+        // The fetch starts here and finishes later; switchToGift styles the tab without waiting.
         getBackpackInfo();
-        giftMenuLine.setVisibility(View.INVISIBLE);
-        giftMenuText.setTextColor(this.context.getResources().getColor(R.color.gray_99));
-        giftViewPager.setVisibility(View.GONE);
-        giftIndicator.setVisibility(View.GONE);
-        giftSpecialMenuLine.setVisibility(View.INVISIBLE);
-        giftSpecialMenuText.setTextColor(this.context.getResources().getColor(R.color.gray_99));
-        giftViewPager.setVisibility(View.GONE);
-        giftIndicator.setVisibility(View.GONE);
-
-        backpackMenuLine.setVisibility(View.VISIBLE);
-        backpackMenuText.setTextColor(this.context.getResources().getColor(R.color.black_light_333333));
-        backpackViewPager.setVisibility(View.VISIBLE);
-        backpackIndicator.setVisibility(View.VISIBLE);
 
         // The backpack point is shown once: visiting the tab hides it and stores false under
         // im_backpack_point, which init reads.
@@ -280,12 +303,7 @@
                 backpackPointIcon.setVisibility(View.VISIBLE);
             }
         }
-        // The special tab is offered only when its list has entries.
-        if (mGiftSpecialFriendsDatas != null && mGiftSpecialFriendsDatas.size() > 0) {
-            giftSpecialMenu.setVisibility(View.VISIBLE);
-        } else {
-            giftSpecialMenu.setVisibility(View.GONE);
-        }
+        refreshSpecialMenu();
         switchToGift(GitfType.COMMON);
     }
 
@@ -328,43 +346,20 @@
         switch (mCurrentGiftype) {
             case COMMON:
                 initGiftPage(mGiftDatas);
-                giftMenuLine.setVisibility(View.VISIBLE);
-                giftMenuText.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-                giftViewPager.setVisibility(View.VISIBLE);
-                giftIndicator.setVisibility(View.VISIBLE);
-
-                giftSpecialMenuLine.setVisibility(View.INVISIBLE);
-                giftSpecialMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
                 break;
             case SPECIAL:
                 // With no special gifts, the menu is hidden and nothing else on screen changes.
-                if (mGiftSpecialFriendsDatas != null && mGiftSpecialFriendsDatas.size() > 0) {
-                    giftSpecialMenu.setVisibility(View.VISIBLE);
-                    initGiftPage(mGiftSpecialFriendsDatas);
-                    giftMenuLine.setVisibility(View.INVISIBLE);
-                    giftMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-                    giftViewPager.setVisibility(View.VISIBLE);
-                    giftIndicator.setVisibility(View.VISIBLE);
-
-                    giftSpecialMenuLine.setVisibility(View.VISIBLE);
-                    giftSpecialMenuText.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-                    break;
-                } else {
-                    giftSpecialMenu.setVisibility(View.GONE);
+                if (!refreshSpecialMenu()) {
                     return;
                 }
+                initGiftPage(mGiftSpecialFriendsDatas);
+                break;
             case PACKAGE:
-                // Returns before the lines below, which would otherwise hide the backpack views it
-                // just showed.
                 switchToBackpack();
-                return;
-        }
-        // Reached only for common gifts or a non-empty special list; the backpack views are hidden
-        // and its tab styled as inactive.
-        backpackMenuLine.setVisibility(View.INVISIBLE);
-        backpackMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        backpackViewPager.setVisibility(View.GONE);
-        backpackIndicator.setVisibility(View.GONE);
+                break;
+        }
+        // Runs after initGiftPage, so the indicator visibility set here is the one that stays.
+        showTab(mCurrentGiftype);
     }
 
     public void updateBackpack() {
